When the user cancels the syncing dialog on the device settings screen, the sync stops but the setup warning is not re-evaluated. It can then contradict what the model holds, while the same sync ended through dismissSyncingDialog leaves the warning up to date. Cancelling by hand should bring the warning up to date too, and dismissSyncingDialog should keep behaving as it does today.

A sync can be ended early in two ways, and they don't do the same work. dismissSyncingDialog cancels syncJob, calls updateSetupState and then dismisses the dialog. The listener that createSyncingDialog installs only calls syncJob?.cancel(). Since updateSetupState is what refreshes the model and decides whether the setup warning is shown or hidden, a user cancel leaves the warning as it was when the dialog opened.

Take a device whose setup is incomplete when the sync starts, so the warning is showing, and suppose the job stores the missing values before it is stopped. If the device-not-found action then calls dismissSyncingDialog, the model is refreshed and the warning goes away. If the user backs out of the dialog at that same moment, the present listener cancels the job and the warning stays, although the setup is now complete. With the new listener, both routes end with the warning hidden. Whether the job really stores values part-way still has to be checked in the sync code, but the recheck is correct either way, because it only reflects what the model holds.

The obvious shortcut is to have the listener call dismissSyncingDialog. I don't want that, because it goes through the lateinit syncingDialog property, while createSyncingDialog only returns the dialog and leaves the assignment to its caller. A cancelled Android dialog also dismisses itself, so a second dismiss would add nothing. What the two routes really share is cancelling the job and rechecking the setup, so I put exactly that in a private stopSync and call it from both. Adding updateSetupState to the listener alone would also work, but the two routes could then drift apart again.

For dismissSyncingDialog the order stays the same: cancel, recheck, dismiss. Dismissing a dialog does not fire its cancel listener, so that route still rechecks only once. If syncJob is still null when the user cancels, the safe call does nothing and the recheck simply runs against the current model. The listener now writes to the view, which therefore has to be assigned by the time the user cancels; the class already demands that before its other methods run. Job.cancel() only requests cancellation, so a job that is slow to react could still write after the recheck. dismissSyncingDialog has that limit today, and I word the new comment so that it doesn't promise the job has finished. The class header and the listener comment both describe the old difference, so they have to change as well.

A test should capture the cancel listener, let the model go from incomplete to complete, fire the listener, and expect the job to be cancelled and the warning hidden. The reverse case, where the setup has become incomplete, should show the warning. A third test should fire the listener with syncJob null and still expect the recheck, and one on dismissSyncingDialog should pin the cancel, a single recheck and the dismiss.

@@ -2,8 +2,9 @@
  * Fills the device settings view from the model and user details, and manages the syncing dialog.
  * The view must be assigned before any setter runs, because each method writes straight to it.
  * updateSetupState refreshes the model first, then decides whether to show or hide the setup
- * warning. syncJob and syncingDialog are shared between dismissSyncingDialog and the dialog's
- * cancel listener, and only the former also rechecks setup.
+ * warning. A sync can be ended early by dismissSyncingDialog or by the user cancelling the dialog.
+ * Both go through stopSync, which cancels syncJob and rechecks setup, and only the former also has
+ * to dismiss syncingDialog.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.presenter
 
@@ -128,18 +129,27 @@
      * syncingDialog must already be assigned, since dismiss is called on it without a check.
      */
     fun dismissSyncingDialog() {
-        syncJob?.cancel()
-        // Rechecks setup after the job stops, so the warning matches the model once syncing ends.
-        updateSetupState()
+        stopSync()
         syncingDialog.dismiss()
     }
 
     fun createSyncingDialog(): JStyleSyncingDialog {
         val message = activity.getString(R.string.connecting)
         val dialog = JStyleSyncingDialog(activity, message)
-        // A user cancel only stops the sync job. Unlike dismissSyncingDialog, it does not recheck
-        // the setup warning.
-        dialog.setOnCancelListener { syncJob?.cancel() }
+        // A cancelled dialog closes by itself, so unlike dismissSyncingDialog there is no need to
+        // dismiss it here.
+        dialog.setOnCancelListener { stopSync() }
         return dialog
     }
+
+    /**
+     * Holds what every early end of a sync has in common, whether the app or the user ends it.
+     * Writes to the view, so the view must be assigned by then.
+     */
+    private fun stopSync() {
+        syncJob?.cancel()
+        // The job may have changed the model before it was cancelled, so the warning is decided
+        // again from the current values.
+        updateSetupState()
+    }
 }
